The network monitor only works on Android 7.0 (API 24) and newer. On older devices, starting it calls a platform method that does not exist there, so the SDK fails as soon as the client starts monitoring. Even if that were avoided, the state lookup relies on an API 23 method. The class already has a connectivity broadcast receiver and a lookup based on the deprecated NetworkInfo, but neither is ever used. Monitoring should work on every release the SDK targets, and stopping it should release whichever mechanism was registered.

Today `startMonitoring` always builds a `ConnectivityManager.NetworkCallback` and passes it to `cm.registerDefaultNetworkCallback`, which only exists from API 24. Every later lookup goes through `getNetworkState`, and that always calls `getStateModern`, which starts with `cm.getActiveNetwork()`, an API 23 method. The class already has two pieces aimed at older releases. One is a `BroadcastReceiver` field that calls `refresh()` on `CONNECTIVITY_ACTION`. The other is `getStateLegacy`, which maps `NetworkInfo.getType()` onto the enum. Nothing registers the receiver or calls the legacy lookup, so both are dead code. That makes me think the SDK's minimum API is probably below 24, and the fallback was meant to be used but never wired in.

On a device running API 22, the current code fails hard. `registerDefaultNetworkCallback` is missing there, so the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so nothing in `startMonitoring` catches it, and it propagates into the network client's start-up call. On API 23 the registration fails in the same way. If registration somehow got past that point on API 22, the `catch (Exception ignored)` in `refresh` would not catch the `NoSuchMethodError` from `getActiveNetwork` either.

The fix needs two version gates, because the two APIs arrived at different levels. Registration splits at `Build.VERSION_CODES.N`. From 24 up I keep the default network callback exactly as it is now. Below that I register the existing `receiver` on the application context with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. The state query splits at `Build.VERSION_CODES.M`. From 23 up, `getNetworkState` keeps using `getStateModern`. Below that it uses `getStateLegacy`. So an API 23 device ends up with the broadcast receiver for change events and the capability-based query for the actual state. That is correct, because `getActiveNetwork` and `getNetworkCapabilities` both exist there.

The code suggests a simpler option: use the broadcast receiver on every release and drop the callback. I don't want that. `CONNECTIVITY_ACTION` is deprecated. On newer releases, receivers for it declared in the manifest are no longer delivered, and the default network callback is the supported route. Keeping the modern path unchanged on API 24+ means current users see no difference. Using the legacy query everywhere would also lose the `NET_CAPABILITY_INTERNET` check that `getStateModern` applies.

`stopMonitoring` has to know what it registered. I add a `receiverRegistered` flag next to the callback field, set right after `registerReceiver` succeeds. Stop then unregisters the callback only if `networkCallback` is non-null, and the receiver only if the flag is set. Each call keeps the same swallow-everything try/catch the method already uses. Then stop clears the field or flag and sets `started` to false. The existing early return on `!started || appContext == null` stays as it is. The comment about what stop keeps needs a small correction: it now says the callback or the receiver is unregistered. The comment on `networkCallback`, which says it is null only when not monitoring, also stops being true, because it is null while the broadcast fallback is in use. I reword it. The class Javadoc currently describes only the default callback, so it gets a short account of both fallbacks. I also add a sentence to each lookup's Javadoc saying which API levels it serves.

Ordering in `startMonitoring` stays as described in its comment. `started` becomes true only after the chosen registration returns. After that comes the seeding `refresh()`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once right after registration. That extra `refresh()` does no harm, because `updateIfChanged` drops it when the state matches the seeded one. The broadcast arrives on the main thread, while the seeding refresh runs on the caller's thread. The volatile fields and the `AtomicBoolean` already cover that mix, just as they cover callbacks arriving on the connectivity thread today.

Here is an example. Take an API 22 device on Wi-Fi, and the client calls `startMonitoring(context)`. Under the present lines, `registerDefaultNetworkCallback` throws `NoSuchMethodError` and start-up aborts. `started` stays false and `isConnected()` keeps returning its initial `true`. Under the new lines, the receiver is registered and `receiverRegistered` becomes true. `refresh()` runs `getStateLegacy`, which sees a connected `TYPE_WIFI` network and yields `connected=true, type=wifi`. Compared with the initial snapshot of `true/unknown`, that is a change, so `connectionType` becomes `wifi`.

A second example is the same device losing its network. The broadcast arrives and `getActiveNetworkInfo()` returns null or a disconnected info. `getStateLegacy` returns `disconnected()`, so `isConnected()` flips to false and the type goes to `unknown`. On an API 26 device nothing changes. The callback is registered, `getStateModern` answers, and stop unregisters the callback exactly as before.

Two imports are needed: `android.os.Build` for the version checks and `android.content.IntentFilter` for the receiver registration. The public surface stays as it is: `getInstance`, `startMonitoring`, `stopMonitoring`, `isConnected` and `getConnectionType`. The client's start call and `isConnected()` check keep compiling and behave identically on API 24+.

A test should pin down a few things. With the SDK level set to 22, start should register the receiver, make no callback registration, and seed the state from `NetworkInfo`. At level 23, the receiver should still be used, but the state should come from `NetworkCapabilities`. At 24 and above, only the callback should be registered. After `stopMonitoring`, the test should confirm that exactly the mechanism that was registered gets unregistered, and that a second start re-registers cleanly.

@@ -3,19 +3,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network connectivity monitor built on Android's ConnectivityManager.
  *
- * <p>Registers a default {@link ConnectivityManager.NetworkCallback}; every
- * callback triggers a {@link #getNetworkState()} lookup, and state is only
- * updated when it differs from the last confirmed one.
+ * <p>On API 24 and above it registers a default {@link ConnectivityManager.NetworkCallback};
+ * on older releases it falls back to a {@link ConnectivityManager#CONNECTIVITY_ACTION}
+ * broadcast receiver. Every callback or broadcast triggers a {@link #getNetworkState()}
+ * lookup, which reads {@link NetworkCapabilities} from API 23 and the deprecated
+ * {@link NetworkInfo} below it. State is only updated when it differs from the last
+ * confirmed one.
  */
 public final class NetworkMonitor {
 
@@ -41,9 +46,11 @@
     private ConnectivityManager cm;
     private volatile boolean started;
 
-    /** Registered default network callback; null when not monitoring. */
+    /** Registered default network callback; null when not monitoring or when the broadcast fallback is in use. */
     private ConnectivityManager.NetworkCallback networkCallback;
-    /** Receiver for connectivity-change broadcasts. */
+    /** Whether {@link #receiver} is registered (fallback below API 24). */
+    private boolean receiverRegistered;
+    /** Receiver for connectivity-change broadcasts, used below API 24. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,14 +94,21 @@
         }
         if (cm == null) return;
 
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override public void onAvailable(Network network) { refresh(); }
-            @Override public void onLost(Network network) { refresh(); }
-            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) { refresh(); }
-        };
         // started is set only after registration succeeds. The refresh that follows seeds the
-        // state without waiting for a callback.
-        cm.registerDefaultNetworkCallback(networkCallback);
+        // state without waiting for a callback or broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) { refresh(); }
+                @Override public void onLost(Network network) { refresh(); }
+                @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) { refresh(); }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // registerDefaultNetworkCallback is unavailable before API 24; listen for the
+            // connectivity broadcast instead.
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         started = true;
         refresh();
     }
@@ -103,13 +117,21 @@
      * Stop monitoring. Unregister callbacks when app is being torn down.
      */
     public synchronized void stopMonitoring() {
-        // The callback is unregistered but cm and the last state are kept, so a later start reuses
-        // cm and dedups against the old snapshot.
+        // The callback or receiver is unregistered but cm and the last state are kept, so a later
+        // start reuses cm and dedups against the old snapshot.
         if (!started || appContext == null) return;
-        try {
-            cm.unregisterNetworkCallback(networkCallback);
-        } catch (Exception ignored) {}
-        networkCallback = null;
+        if (networkCallback != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {}
+            networkCallback = null;
+        }
+        if (receiverRegistered) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (Exception ignored) {}
+            receiverRegistered = false;
+        }
         started = false;
     }
 
@@ -138,11 +160,14 @@
         if (cm == null) {
             return NetworkState.disconnected();
         }
-        return getStateModern();
-    }
-
-    /**
-     * Uses NetworkCapabilities of the active network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateModern();
+        }
+        return getStateLegacy();
+    }
+
+    /**
+     * Uses NetworkCapabilities of the active network. Requires API 23.
      */
     private NetworkState getStateModern() {
         Network activeNetwork = cm.getActiveNetwork();
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Uses the deprecated {@link NetworkInfo} API.
+     * Uses the deprecated {@link NetworkInfo} API. Used below API 23, where
+     * {@link ConnectivityManager#getActiveNetwork()} is unavailable.
      */
     private NetworkState getStateLegacy() {
         //noinspection deprecation
